The retry backoff in the poll loop is written out twice: once after an unexpected HTTP status and once after an exception. Both copies must stay identical, or one failure path will quietly start waiting differently from the other. I want one definition of the backoff rule, with unchanged timing, interruption handling and logging, so that any later change to the backoff happens in a single place.

Two paths in the polling loop lead to the same wait. The first is a reply that is neither 200 nor 403: its body is consumed, the status is logged, and then the code caps and raises this.service.retryCount and sleeps retryCount * 60000 ms. The second is the catch (Exception e) block for network and parse failures, which repeats the same three statements word for word inside its own try. Its comment even admits it: "the same backoff as unexpected status codes". The rule lives in two copies that can drift. If someone changes the cap of 60 or the one-minute step in one branch, the other branch keeps the old behaviour with no hint that it differs.

I plan to move the cap, the increment and the sleep into a small private method on PollRunnable, declared to throw InterruptedException, and call it from both places. I considered merging the two paths, for example by throwing out of the HTTP-error branch into the general catch. That would change the logging, because the catch logs e.toString() as well as the HTTP error line. It would also blur the difference in interruption handling. In the HTTP-error branch an interrupted sleep escapes to the outer catch (InterruptedException ie) and breaks the loop. In the exception path the inner catch logs e.toString() again and then breaks. Keeping both call sites as they are and sharing only the arithmetic and the sleep leaves all of that exactly as it is.

The helper uses this.service.retryCount directly, so it stays a field on the service. The 200 branch still resets it there. retryCount is shared state with PushService, so its location and its name stay unchanged. The explanatory comment about one-minute steps and the one-hour ceiling goes with the logic onto the new method, so that it does not describe code that is no longer inline. The call site in the exception path keeps its own try and catch, because that path needs its separate interruption handling.

Edge cases match the current lines. With retryCount at 59, both paths raise it to 60 and sleep 3600000 ms. With retryCount already at 60, the guard `< 60` fails, the count stays at 60, and the sleep is again 3600000 ms. For example, a 500 reply after two earlier failures takes retryCount from 2 to 3 and sleeps 180000 ms, both before and after the change. An IOException from client.execute in the same state also gives 3 and 180000 ms, both before and after. An interrupt during either sleep still ends the loop, and only the exception path logs a second time.

A test should run three consecutive failures, mixing a non-200/non-403 status with a thrown exception. It should check that retryCount climbs 1, 2, 3 across both kinds of failure, that it stops at 60, and that interrupting the thread during the wait ends run(). The multiplication stays in int, as it does today, and the largest product is 60 * 60000, well within range.

@@ -122,12 +122,7 @@
           {
             EntityUtils.consume(response.getEntity());
             Logger.error("通知服务 HTTP Error: " + response.getStatusLine().getStatusCode());
-            // Backoff grows by one minute per consecutive failure, up to 60: the third failure in
-            // a row sleeps 3 × 60000 = 180000 ms, and the longest wait is one hour.
-            if (this.service.retryCount < 60) {
-            	this.service.retryCount += 1;
-            }
-            Thread.sleep(this.service.retryCount * 60000);
+            backoff();
           }
         }
         catch (InterruptedException ie)
@@ -141,10 +136,7 @@
           Logger.error(e.toString());
           try
           {
-            if (this.service.retryCount < 60) {
-            	this.service.retryCount += 1;
-            }
-            Thread.sleep(this.service.retryCount * 60000);
+            backoff();
           }
           catch (InterruptedException ie)
           {
@@ -155,4 +147,14 @@
       }
     }
   }
+
+  // Backoff grows by one minute per consecutive failure, up to 60: the third failure in a row
+  // sleeps 3 × 60000 = 180000 ms, and the longest wait is one hour.
+  private void backoff() throws InterruptedException
+  {
+    if (this.service.retryCount < 60) {
+      this.service.retryCount += 1;
+    }
+    Thread.sleep(this.service.retryCount * 60000);
+  }
 }
